Deleting a custom mode and reading the mode list can both leave a mode and its steps out of step with each other. The delete removes the steps and the mode row in two separate statements. If the second one fails, the mode survives with all its colours gone. The read loads the mode rows first and then runs a separate step query for each mode. A delete or save on another connection in between can return a mode with no steps or with half its steps. A mode should always be deleted whole or not at all, and read back with exactly the steps it had at one moment.

Two paths in this helper touch both tables, and neither treats a mode and its steps as one unit. deleteMode opens a writable database and deletes from step, then from mode. The comment above those calls says so plainly: there is no transaction around them. Each delete commits on its own. If the mode delete throws, for example on a full disk or a busy database, the steps are already gone and the mode row stays. The user then sees a mode that still exists but has no colours.

query is the only read path that loads modes with their steps, and its problem is similar. It runs one cursor over mode ordered by rowid. For every mode row it runs a second query against step. These are separate statements with nothing holding them together. Every call builds a fresh ModeDatabase, so another part of the app can write through its own connection between the mode read and a step read. A deleteMode on another thread is one case. CustomModeStore and ColorStepStore rewriting a mode's steps is probably another. The list can then hold a mode with zero steps, or with a mix of old and new steps. loadMode and getModes both go through query, so the editor and the list are both affected.

For the delete, the fix is the ordinary SQLite unit of work. I begin a transaction, run both deletes, mark it successful, and end it in a finally block. If either delete throws, endTransaction rolls back and the mode keeps its steps. If both succeed, they commit together. I keep db.close() after the finally, so the connection is closed exactly as it is today on success. The comment that describes the two unguarded statements becomes false and has to be rewritten.

For the read, a transaction is the obvious idea, but I don't want it here. query uses getReadableDatabase, and that can hand back a read-only connection. beginTransaction on a read-only connection tries to take a write lock and would fail. Switching query to getWritableDatabase would change how reads behave when the disk is full, and nothing asks for that. A single SELECT already reads one consistent snapshot in SQLite. So I fold the per-mode step queries into one statement. Modes are selected with their rowid in a subquery, then LEFT JOINed to step on modeUniId, ordered by the mode rowid and then by step number. Rows for the same mode come out together, in the same order the two loops produce today.

The where clause callers pass, such as "uniId=?" from loadMode, has to keep working without change. I put it inside the subquery over mode, with the args passed straight to rawQuery. That way it only ever sees mode's columns. It cannot become ambiguous even if step turns out to have a column with the same name. When where is null, the subquery has no WHERE and rawQuery gets null args, which it accepts. That matches getModes.

Building the list needs a little care. I start a new CustomMode whenever the mode rowid changes from the previous row, not whenever the uniId text changes, so grouping never depends on comparing strings. A mode with no steps still gives one row, with all step columns NULL, because of the LEFT JOIN. I recognise that row by checking s.modeUniId for NULL. I do not check number for NULL, because the old code would have read a NULL number as 0 and kept the step, and I want stored steps to come back exactly as before. A matched row always has a non-null modeUniId, since it equals the mode's uniId. Each ColorStep is still built with mode.getUniId(), its number and its color, as before.

Here is one example. Mode A has rowid 1 and steps 1 and 2. Mode B has rowid 2 and no steps. Today the code reads A and B from the first cursor. It then runs two step queries and gets A with two steps and B with none. With the new statement, the cursor yields three rows: (1, A, …, A, 1, c1), (1, A, …, A, 2, c2) and (2, B, …, NULL, NULL, NULL). That builds A with steps 1 and 2 and then B with an empty list, the same result in the same order. Now suppose A is deleted on another connection while the list is being read. The old code can already hold A's mode row and then find no steps for it, so it shows an empty A. The new statement either sees A with both steps or does not see A at all.

A second example covers the delete. deleteMode("A") where the mode delete fails: today the steps of A are gone and A remains. After the fix, both tables still hold A exactly as before. deleteMode("A") where both deletes succeed gives the same end state as today. getModeCount, createMode, createStep and the transition constants do not change.

The header comment says query attaches each mode's steps after loading the mode rows. That no longer describes how it works, so I reword it to say modes and their steps are read in one statement and deletes are atomic. The comment above the old step query describes a per-mode query that no longer exists, so it goes. The closing comment about each call opening and closing its own database stays true.

A test should pin down a few things. Save two modes, one with steps out of insertion order and one with none. Then check that getModes returns both in save order, with the steps sorted by number and the empty mode present with zero steps. Check that loadMode on an unknown uniId still returns null. Check that deleteMode on a saved mode leaves getModeCount at zero and leaves no rows in step for that uniId. The existing test already checks the count and loadMode round trip, so those cases should carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom-mode helpers built on ModeDatabase: factory methods for new modes and steps, and reads
  * and deletes against the mode and step tables. query is the single read path; it opens the
- * database, loads the mode rows, attaches each mode's steps and closes again. Saving is done
- * through CustomModeStore and ColorStepStore.
+ * database, reads the mode rows together with their steps in one statement and closes again, so
+ * a mode never comes back with steps from a different moment. deleteMode removes a mode and its
+ * steps in one transaction. Saving is done through CustomModeStore and ColorStepStore.
  */
 package com.Welrerio.LEDWifiMagicColor.mode;
 
@@ -44,10 +45,16 @@
 
     public static void deleteMode(Context context, String uniId) {
         SQLiteDatabase db = new ModeDatabase(context).getWritableDatabase();
-        // Steps are removed before the mode row, in two separate statements with no transaction
-        // around them.
-        db.delete("step", "modeUniId=?", new String[]{uniId});
-        db.delete("mode", "uniId=?", new String[]{uniId});
+        // Steps are removed before the mode row, inside one transaction: if either delete fails,
+        // both are rolled back and the mode keeps all of its steps.
+        db.beginTransaction();
+        try {
+            db.delete("step", "modeUniId=?", new String[]{uniId});
+            db.delete("mode", "uniId=?", new String[]{uniId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -68,18 +75,27 @@
         ArrayList<CustomMode> modes = new ArrayList<CustomMode>();
         SQLiteDatabase db = new ModeDatabase(context).getReadableDatabase();
         // Ordering by rowid gives save order; CustomModeStore updates an existing row in place, so
-        // an edited mode keeps its rowid and its place.
-        Cursor c = db.query("mode", new String[]{"uniId", "name", "speed", "type"}, where, args, null, null, "rowid");
+        // an edited mode keeps its rowid and its place. Modes and steps are read in a single
+        // statement, which SQLite answers from one snapshot, so a concurrent delete or save cannot
+        // leave a mode with missing or mixed steps. The caller's where clause only sees mode.
+        String sql = "SELECT m.modeRow, m.uniId, m.name, m.speed, m.type, s.modeUniId, s.number, s.color"
+                + " FROM (SELECT rowid AS modeRow, uniId, name, speed, type FROM mode"
+                + (where == null ? "" : " WHERE " + where) + ") AS m"
+                + " LEFT JOIN step AS s ON s.modeUniId = m.uniId"
+                + " ORDER BY m.modeRow, s.number";
+        Cursor c = db.rawQuery(sql, args);
+        CustomMode mode = null;
+        long modeRow = 0;
         while (c.moveToNext()) {
-            CustomMode mode = new CustomMode(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3));
-            // One step query runs per mode row, all on the same open database; the steps come back
-            // sorted by number.
-            Cursor s = db.query("step", new String[]{"number", "color"}, "modeUniId=?", new String[]{mode.getUniId()}, null, null, "number");
-            while (s.moveToNext()) {
-                mode.steps.add(new ColorStep(mode.getUniId(), s.getInt(0), s.getInt(1)));
+            if (mode == null || c.getLong(0) != modeRow) {
+                modeRow = c.getLong(0);
+                mode = new CustomMode(c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
+                modes.add(mode);
             }
-            s.close();
-            modes.add(mode);
+            // A mode without steps still yields one row, with every step column NULL.
+            if (!c.isNull(5)) {
+                mode.steps.add(new ColorStep(mode.getUniId(), c.getInt(6), c.getInt(7)));
+            }
         }
         c.close();
         // Each call opens and closes its own database, so a returned list stays usable after the
